The Screen1 tests only ever pair one Bluetooth device, so the device list and connection flow are checked against a single entry at index 0. Nothing shows that every paired device is offered, that picking a later entry connects to that device rather than the first, or that a failed pick can be followed by a successful pick of another device. The test setup should be able to pair more than one device and pick an entry by its address. Each device's own output should be checkable, so the multi-device paths are covered as carefully as the single-device ones.

Today startScreen builds everything around one device. It grants the connect permission, creates a device at ADDRESS named "HC-05", hands the adapter a one-element bonded set, creates the socket stored in the socket field, and builds the activity. The connect helper taps "Device List" and clicks item 0, and sent always drains that one socket. Every test therefore runs with exactly one entry in the list, and the one socket is the only place writes can land.

The gap is that a list of one cannot tell apart behaviours that differ with more devices. deviceListShowsPairedDevices asserts an array holding only ADDRESS + " HC-05". It would pass just as well if the screen showed only the first bonded device. The connect helper picks index 0, so no test checks that the chosen index maps to the device the user meant. Since sent reads only the first socket, a relay write that went to the wrong device would be invisible.

What I want is a way to pair extra devices in a test and to select a list entry by address. I also want to read what was written to any given device's socket. With those three abilities I can add cases for a full list, for picking a non-first device, and for recovering from a failed pick by choosing a different device.

For pairing, I keep a list of paired devices on the test instance. A pair helper takes an address and a name, creates the device, sets its name, and adds it to that list. It then gives the adapter a fresh HashSet of the whole list and returns a socket made from the device, the same way startScreen makes one today. startScreen then becomes a call to pair(ADDRESS, "HC-05"), stored in socket, followed by building the screen. The one-device setup stays exactly as it is: the same address, the same name, a one-element bonded set, and a socket made before the screen is built. JUnit makes a new test instance per method and Robolectric resets the adapter per test, so the list cannot leak between tests.

A test that pairs a second device needs the screen to see it. I am not sure whether the screen reads the bonded devices when Device List is tapped or only while it is being built. I do not want the new tests to depend on that, so they rebuild the screen after pairing, the way the permission-denial test already rebuilds one. I put that single line into a restartScreen helper. startScreen uses it too, so the two stay in step. The denial test keeps its own explicit rebuild; it has nothing to do with this change, and I leave it alone.

Picking by position is fragile once there are two devices. The bonded set is a HashSet, and the screen probably lists devices in whatever order the adapter returns them, so "item 1" has no fixed meaning. So I add connect(String address). It taps Device List, reads the latest alert dialog's items, finds the first entry whose text starts with the address followed by a space, and clicks that index. The existing test already documents the entry format as "address and the device name joined by one space". Matching on the trailing space keeps one address from matching another that merely shares its prefix. If nothing matches, the helper throws NoSuchElementException naming the address, which mirrors how view fails on a missing text. The old connect() stays as it is and still clicks item 0, because every existing test calls it with a single device, where item 0 is unambiguous.

For reading output, sent becomes sent(BluetoothSocket from), and the no-argument sent() delegates to it with the socket field. The draining semantics carry over unchanged: available bytes are read, the sink is consumed, and the result is "" when nothing was written. All existing callers of sent() still get what they get today.

The first new test pairs "HC-06" at a second address, restarts, taps Device List and collects the items into a set. It asserts the array has length 2 and the set equals both "address name" strings. With the present one-device setup the items are just {"00:11:22:33:44:55 HC-05"}. With the second device paired I expect both entries, in either order. Comparing as a set keeps the test from depending on hash order, and the length check keeps duplicates from hiding inside the set.

The second test connects to the second device by address and checks that "Connected" is spoken. It taps Relay 3 and expects sent(second) to be "C" and sent() on the first socket to be "". The "C" follows the rule relaysSendLettersSpeakAndRecolour already pins: a tap on relay n sends 'A' + n - 1. The empty first socket is what would expose a screen that connected to the wrong list entry.

The third test covers recovery. It closes the first device's socket, which failedConnectionKeepsRelaysDisabled already uses to make a connection attempt fail. It picks the first device and expects "Unconnected" to be spoken and Relay 1 to stay disabled. It then picks the second device and expects the label to read "Connected" in white, Relay 1 to be enabled, and a long press on Relay 1 to write "a" to the second socket. This is the path a user takes when the first module is switched off, and no current test exercises a second pick at all.

One edge case is whether a second tap on Device List yields a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so connect(String) always works on the list the last tap opened. Another is that the rebuilt screen creates its own TextToSpeech instance. spoken() reads the newest instance, which belongs to the screen under test.

I also considered simply adding a second device inside startScreen for every test. That would turn the existing connect() click on item 0 into a coin toss and weaken the tests that assume one device. Keeping a single device by default and pairing more only where needed avoids that.

The comments need touching up as well. The file header says startScreen "pairs one device", which stays true, but it should mention that tests can pair more and can pick an entry by address. The startScreen comment about the socket stays accurate, and I move the idea that setup() drives create, start and resume onto restartScreen. The imports gain HashSet and NoSuchElementException, both from java.util. The BluetoothAdapter and BluetoothDevice imports are still used inside pair.

@@ -1,10 +1,12 @@
 /*
  * Drives Screen1 under Robolectric and checks what the user sees, what is spoken and what is
  * written to the Bluetooth socket. Each test starts from startScreen, which grants the connect
- * permission, pairs one device and builds the activity. The views helper walks the content view
+ * permission, pairs one device and builds the activity; a test can pair more devices with pair and
+ * rebuild the screen with restartScreen so the device list offers them. The views helper walks the content view
  * for text views, view picks one by its exact text, spoken reads the last text-to-speech output
- * and sent drains the socket's output. Most tests call connect first, which taps the device list
- * and picks its only entry, so the relays are enabled before they are clicked.
+ * and sent drains a socket's output. Most tests call connect first, which taps the device list
+ * and picks its only entry, so the relays are enabled before they are clicked; with several
+ * devices paired, connect with an address picks that device's entry wherever it appears.
  */
 package valvadex.ai_sshahryiar.Android_BT_Relay_Control;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.Before;
@@ -51,23 +55,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     static final String ADDRESS = "00:11:22:33:44:55";
+    static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
     Screen1 screen;
     BluetoothSocket socket;
+    List<BluetoothDevice> paired = new ArrayList<>();
 
     @Before
     public void startScreen() throws IOException {
         // Granted before the activity is built so the screen has no permission to request at
         // start; only the denial test builds a screen without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName("HC-05");
-        shadowOf(adapter).setBondedDevices(Set.of(device));
         // Made before the screen is built; sent() and the tests that close it treat it as the
         // socket the screen connects over.
-        socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // setup() drives the activity through create, start and resume, so the screen and its
-        // components exist before each test body runs.
+        socket = pair(ADDRESS, "HC-05");
+        restartScreen();
+    }
+
+    /**
+     * Adds a device to the adapter's bonded set, keeping the ones paired before, and returns the
+     * socket the screen connects over when that device is picked.
+     */
+    BluetoothSocket pair(String address, String name) throws IOException {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        paired.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(paired));
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so the screen and its
+     * components exist before the test body goes on; devices paired since the last build are
+     * offered by the new screen.
+     */
+    void restartScreen() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
@@ -118,7 +139,15 @@
      * for the single ASCII letters the relays send.
      */
     String sent() throws IOException {
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        return sent(socket);
+    }
+
+    /**
+     * Same as sent() for the socket of any paired device, so a test can check which device a
+     * relay wrote to.
+     */
+    String sent(BluetoothSocket from) throws IOException {
+        InputStream sink = shadowOf(from).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes);
@@ -130,6 +159,23 @@
     void connect() {
         view("Device List").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Picks the entry of the device at the given address, whatever its place in the list; throws
+     * NoSuchElementException when no entry starts with that address and a space.
+     */
+    void connect(String address) {
+        view("Device List").performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(list).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith(address + " ")) {
+                shadowOf(list).clickOnItem(i);
+                return;
+            }
+        }
+        throw new NoSuchElementException(address);
     }
 
     @Test
@@ -163,6 +209,33 @@
     }
 
     @Test
+    public void deviceListShowsEveryPairedDevice() throws IOException {
+        pair(SECOND_ADDRESS, "HC-06");
+        restartScreen();
+        view("Device List").performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // The bonded devices come as a set, so the entries are compared without their order.
+        Set<String> entries = new HashSet<>();
+        for (CharSequence item : items) {
+            entries.add(item.toString());
+        }
+        assertEquals(2, items.length);
+        assertEquals(Set.of(ADDRESS + " HC-05", SECOND_ADDRESS + " HC-06"), entries);
+    }
+
+    @Test
+    public void pickingSecondDeviceSendsOverItsSocket() throws IOException {
+        BluetoothSocket second = pair(SECOND_ADDRESS, "HC-06");
+        restartScreen();
+        connect(SECOND_ADDRESS);
+        assertEquals("Connected", spoken());
+        // Relay 3 writes C to the picked device only; the first device's socket stays empty.
+        view("Relay 3").performClick();
+        assertEquals("C", sent(second));
+        assertEquals("", sent());
+    }
+
+    @Test
     public void startAsksForBluetoothConnectPermissionNotYetGranted() {
         // The screen from startScreen already held the permission, so a second screen is built
         // after denying it.
@@ -193,6 +266,25 @@
         assertEquals(Color.BLACK, label.getCurrentTextColor());
         assertEquals("Unconnected", spoken());
         assertFalse(view("Relay 1").isEnabled());
+    }
+
+    @Test
+    public void failedPickCanBeFollowedByAnotherDevice() throws IOException {
+        BluetoothSocket second = pair(SECOND_ADDRESS, "HC-06");
+        restartScreen();
+        // The first device cannot be reached, so its pick fails and the relays stay disabled.
+        socket.close();
+        connect(ADDRESS);
+        assertEquals("Unconnected", spoken());
+        assertFalse(view("Relay 1").isEnabled());
+        // Picking the second device from the list again connects and enables the relays.
+        connect(SECOND_ADDRESS);
+        TextView label = view("Connected");
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals("Connected", spoken());
+        assertTrue(view("Relay 1").isEnabled());
+        view("Relay 1").performLongClick();
+        assertEquals("a", sent(second));
     }
 
     @Test
